Hovering over a clinical column in the domain tree brings up no tooltip, so a user has no way to get the column's data type in words. Show a short tooltip on those rows saying whether the SAS type is character or numeric. Every other row, and the empty area of the tree, should behave as an ordinary tree does. This helps anyone who does not know the tree's icons.

The constructor finishes by putting a DomainTreeCellRenderer around the renderer the tree already has, and nothing in it deals with hovering. A plain JTree does not enrol itself with Swing's ToolTipManager, so unless CheckBoxTree does so, which I doubt but should check, resting the mouse on a row never asks the tree for any text. The renderer class right below the constructor holds icons such as tableIcon, so the type of a column is probably conveyed by picture alone. That is compact, but it only helps someone who has learned the pictures.

I want the tree to answer the hover question itself, by overriding getToolTipText for a mouse event and registering with the shared ToolTipManager at the end of the constructor. The alternative is to set the tip on the component that draws the cell. I prefer not to, because the drawing is delegated to a CheckBoxTreeCellRendererWrapper that serves as the single delegate for every cell. A tip set there for one row would have to be cleared for the next, or it would turn up on the wrong node. Looking up the path under the mouse leaves no state behind and does not touch rendering.

Take a hover over a DomainClinicalColumn whose SAS type is CHARACTER. Today the constructor asks for no tooltip support, so nothing is displayed. With the new method the path lookup finds that node and the tip reads "SAS type: character"; for a NUMERIC column it reads "SAS type: numeric". A hover over the blank space below the last row gives a null path, so the call goes on to the inherited method, just as it does for a node of any other class.

A few edges matter. The inherited JTree method accepts a null event, so mine does too and skips the location lookup in that case. A column whose SAS type is neither of the two also falls through to the inherited answer, since I would rather say nothing than guess a wording. Registration also makes any tip the inherited method returns visible for other rows; the delegate probably sets none, but that is worth a quick look. RefreshDomainDialog casts the cell renderer of its trees to DomainTreeCellRenderer and listens on the wrapped one for "pressedRow". The renderer is installed exactly as before, so that keeps working, and those trees gain the tooltips as well.

A test can expand the tree, take getRowBounds for a character column and a numeric one, build mouse events inside them and compare the two strings. It should also pin that an event outside every row and a null event both return without an exception, and that a domain container row never gets a SAS type text.

@@ -18,11 +18,14 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * <code>DomainTree</code> expands on <code>CheckBoxTree</code> and wraps a 
@@ -56,6 +59,31 @@
         // The cast assumes the renderer CheckBoxTree installed is a
         // CheckBoxTreeCellRendererWrapper, which is kept as the delegate for every cell.
         setCellRenderer(new DomainTreeCellRenderer((CheckBoxTreeCellRendererWrapper) getCellRenderer()));
+
+        // A JTree shows no tooltips until it is registered with the manager.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Describes the SAS data type of the clinical column under the mouse. Any other
+     * location gets the tooltip the tree would otherwise show.
+     * @param event the mouse event that asks for the tooltip
+     * @return the tooltip text, or null if there is none
+     */
+    public String getToolTipText(MouseEvent event) {
+        // The inherited method accepts a null event, so this one does too.
+        TreePath path = (event == null) ? null : getPathForLocation(event.getX(), event.getY());
+
+        if (path != null && path.getLastPathComponent() instanceof DomainClinicalColumn) {
+            DomainClinicalColumn column = (DomainClinicalColumn) path.getLastPathComponent();
+            SASDataTypes sasType = column.getDomainColumn().getSasDataType();
+            if (SASDataTypes.CHARACTER.equals(sasType)) {
+                return "SAS type: character";
+            } else if (SASDataTypes.NUMERIC.equals(sasType)) {
+                return "SAS type: numeric";
+            }
+        }
+        return super.getToolTipText(event);
     }
 
     public static class DomainTreeCellRenderer extends DefaultTreeCellRenderer {
